A candidate whose status is true is selected only under its kernelId plus its proprietary data. If the card refuses that longer name, the step gives up on the candidate and moves on, even though the card might accept the kernelId alone. Integrators should be able to opt in to a second attempt with just the kernelId before the candidate is dropped. Without opting in, the selects that are sent must stay as they are.

For each candidate, the step builds one selection name and calls selectApplication once. The name starts as kernelId. When status is true and proprietaryData.content is not null, the result of nibblesToLong is appended to it. If the response is not successful, the candidate falls through and the loop takes the next one. A card that rejects the longer name therefore never gets asked for the plain kernelId, and a candidate that might have been usable is lost.

I want the second attempt to be opt-in, because it sends the card a command that it does not receive today. Some integrations may depend on exactly one select per candidate, or may not want a match on kernelId alone. A Boolean constructor parameter with a default of false fits this. Existing Kotlin code that constructs CandidateStep without arguments still compiles. On the JVM, a constructor whose parameters all have defaults also yields a parameterless one, so Java code or reflection that uses it keeps working too.

The retry belongs right after the first select, inside the handling of the same candidate. The alternative is to put a second entry without proprietary data into the candidate list, but that would mix selection policy into the data and probably disturb whatever else reads the list. Trying the short name first would be wrong as well, because the more specific name would then lose its priority. With response as a var, the existing isSuccessful check handles both attempts, and the parsed result is stored through the same code whichever name succeeded.

The retry must not repeat a select that has just failed. When status is not true, or content is null, nothing is appended and the two names are equal. Checking status again would miss the null content case, so I compare the finished strings instead. That comparison also covers an append that adds no characters. The name therefore has to be kept in a local value rather than built inside the call.

Take a candidate with kernelId A0000001, status true and proprietary data that appends 0102. Today the step selects A00000010102, and if that is refused it goes on to the next candidate. With the option on, a refusal is followed by a select of A0000001, and a success there is stored as the result. With the option off, only A00000010102 is sent. If the same candidate has status false, A0000001 is sent once in either mode, even when it is refused.

A test with a fake card that records the requested names should pin down those cases, plus the one where status is true and content is null. It should also check that a successful first select triggers no second one, and that the next candidate is tried only after both names are refused. The header comment describes how the selection name is formed, so it has to mention the option. The comment about a failed select also needs rewording, since one refusal no longer always ends the candidate's turn.

@@ -2,7 +2,8 @@
  * Tries to select each card application from the candidate list in processingData. The iterator is
  * stored in the list holder and made only when null, so a later start resumes after the last
  * candidate tried. The selection name is the candidate's kernelId, plus its proprietary data when
- * status is true. The first successful response is stored and the step finishes.
+ * status is true. With retryWithoutProprietaryData set, a refused name that carries that data is
+ * followed by the kernelId alone. The first successful response is stored and the step finishes.
  */
 package com.s.ppse
 
@@ -13,7 +14,11 @@
 import com.lorlatec.util.nibblesToLong
 
 // tries the candidates in order until one of them is selected successfully
-class CandidateStep : FlowStep {
+class CandidateStep(
+        // When true, a candidate refused under its kernelId plus proprietary data is tried once more
+        // under its kernelId alone. Off by default, so each candidate gets a single select.
+        private val retryWithoutProprietaryData: Boolean = false
+) : FlowStep {
     override fun start(context: StepContext) {
         context.perform({
             do {
@@ -32,17 +37,23 @@
                 if (candidate == null) {
                     context.moveTo(TransactionStep.NO_MORE_CANDIDATES)
                 } else {
-                    val response = context.card().selectApplication(
-                            StringBuilder(candidate.kernelId)
-                                    .apply {
-                                        if (candidate.status == true) {
-                                            candidate.proprietaryData.content?.also {
-                                                append(it.nibblesToLong())
-                                            }
-                                        }
-                                    }.toString()
-                    )
-                    // A failed select falls through, and the loop moves on to the next candidate.
+                    val selectionName = StringBuilder(candidate.kernelId)
+                            .apply {
+                                if (candidate.status == true) {
+                                    candidate.proprietaryData.content?.also {
+                                        append(it.nibblesToLong())
+                                    }
+                                }
+                            }.toString()
+                    var response = context.card().selectApplication(selectionName)
+                    if (retryWithoutProprietaryData && !response.isSuccessful) {
+                        val plainName = candidate.kernelId.toString()
+                        // Equal names mean nothing was appended, so a retry would repeat the select.
+                        if (plainName != selectionName) {
+                            response = context.card().selectApplication(plainName)
+                        }
+                    }
+                    // If no select succeeded, the loop moves on to the next candidate.
                     if (response.isSuccessful) {
                         context.processingData().j = response.parsed
                         response.parsed
